The theme sheet forgets which mode the user picked. Battery saver and automatic both save as system default, so reopening the sheet after choosing either one marks system default instead. Pressing apply without touching a row then saves the same theme again, still with no record of the row. The sheet should reopen on the exact row last applied from it. If the stored theme has changed since then, it should fall back to today's marking. The saved theme value and the night mode it drives must stay exactly as they are today.

The kind 4 click builds the theme sheet. It has five rows, modeSystem, modeLight, modeDark, modeBattery and modeAuto. THEMES turns a row into the name stored under selected_theme, indexed by row minus one. Rows 1, 4 and 5 all map to system_default. On opening, the sheet reads the stored theme and marks rows with `i < 3 && THEMES[i].equals(stored)`. Only light, dark or system default can ever come up marked.

That is the cause of the gap. Once a user applies battery saver, the only trace is the string system_default. It is the same string system default itself produces. When the sheet reopens, the comparison finds THEMES[0] equal to the stored value and marks the system default row. The user's actual choice is gone. The old comment states this outright: a stored system_default never marks battery saver or automatic. So it is designed-in, not a slip, but it means the sheet cannot show what was chosen.

I do not want to change what selected_theme holds. Other code reads that value: getThemeMode, the settings route's own theme sheet, and whatever sets the night mode at startup. Saved installs already carry it too. New names such as a battery value would break every one of those readers. The night-mode value passed through k.k_2.m must also stay -1 for rows 1, 4 and 5. So the theme string and its mapping stay untouched. The sheet will additionally remember the row it applied, under a separate preference key, selected_theme_row, kept in a constant THEME_ROW_KEY. A new key is purely additive. Installs without it just behave as they do now.

Another option would be to compare all five rows against the stored theme. For system_default, rows 1, 4 and 5 would then all match. Marking all three is wrong, and picking one of them is what already happens. The string carries no more information, so the extra information has to be stored somewhere.

Reading the row gets its own private method, findStoredRow(stored). It returns the row to mark, 1 to 5, or 0 when nothing matches. It first reads the saved row with a default of 0. It trusts that row only if it is in range and THEMES still maps it to the stored theme. This consistency check matters. The settings route's sheet probably writes selected_theme without touching the row key, so the saved row can go stale. If the user chooses battery saver here and later light mode elsewhere, the saved row is 4 but the stored theme is light_mode. THEMES[3] is system_default, which does not match, so the method ignores the row. It then falls back to the present rule: the first of the first three rows whose name equals the stored theme. Those three names are distinct, so the fallback marks exactly what `i < 3 && THEMES[i].equals(stored)` marks today.

The marking loop then becomes `modes[i].setSelected(index == storedRow)`. The loop already computes index as i + 1, the same one-based row the listeners store. When no row matches, storedRow is 0 and no index equals it, so nothing is marked, as today. A null stored theme also gives 0, because THEMES[i].equals(null) is false, as in the old comparison. storedRow is assigned once, so the apply lambda can capture it.

On apply, I work out the row alongside the theme. The row is the clicked one, state.selectedIndex, or storedRow if nothing was clicked. The theme expression stays exactly as it is. With no click, storedRow and stored agree whenever storedRow is nonzero, because findStoredRow only returns a row that THEMES maps to the stored theme. The editor then stores the theme and either the row or, when the row is 0, a removal of the key. Both go into one apply call, so they are written together. Removing instead of writing 0 keeps the preferences tidy and means the same thing: with 0 or no key, findStoredRow falls through to the comparison. The existing comment about apply updating memory at once still holds, because the single apply still comes before recreate.

Take the first example: a user applies battery saver. Today, state.selectedIndex is 4, the theme is THEMES[3], system_default, and the value passed is -1. On reopening, row 1 is marked. With the change, the theme and the -1 are the same, and selected_theme_row becomes 4. On reopening, findStoredRow reads 4, checks THEMES[3] against system_default, returns 4, and battery saver is marked. If the user then presses apply without clicking, today system_default is written again and the row is lost for good. With the change, row stays 4 and is written back.

A second example: someone who set dark mode before this change reopens the sheet. No row key exists, so getInt gives 0. The fallback finds THEMES[2] equal to dark_mode and marks row 3, exactly as before. After they apply anything, the key exists from then on.

One ambiguity remains. If battery saver was applied here and the route's sheet later stores system_default, the row still checks out and battery saver stays marked. Both rows store the same theme and pass the same night-mode value, so nothing the user experiences differs. Only the mark does. Making the route's sheet write the key as well would close this, but that is outside this class and still has to be checked. The consistency check at least guarantees that the marked row always maps to the theme actually stored.

Callers see nothing different. The theme card still builds the click with kind 4, and both constructors stay. The analytics event names are unchanged: theme_sht_done_clkd and theme_sht_ plus the theme name still use the same string. The other kinds are untouched. The file's header comment, the THEMES comment and the sheet's own comment describe the row handling, so all three get updated. In particular, the loop comment that says battery saver and automatic are never marked would become false.

A test should pin down several cases. Applying battery saver and automatic each stores system_default plus rows 4 and 5, and reopening marks that row alone. Applying with no click keeps both values. With no key, the marks match today's for light_mode, dark_mode, system_default and an unknown value. A stale row, such as row 5 with light_mode stored, marks light. A row outside 1 to 5 is ignored rather than indexing past THEMES.

@@ -3,7 +3,8 @@
  * both constructors build the same object in either argument order. Most kinds navigate or call a
  * shared helper once. Kind 4 builds the theme sheet: THEMES maps its rows to stored theme names,
  * ThemeState carries the clicked row from the row listeners to the apply button, and apply stores
- * the theme before recreating the activity.
+ * the theme, together with the row it came from, before recreating the activity. The stored row
+ * lets the sheet reopen at battery saver or automatic, which store the same theme as system default.
  */
 package settingsactions;
 
@@ -38,9 +39,17 @@
 public final class SettingsClick implements Function0 {
     /**
      * Indexed by row minus one, so rows 1 to 5 give THEMES[0] to THEMES[4]. Battery saver (row 4)
-     * and automatic (row 5) therefore both store system_default.
+     * and automatic (row 5) therefore both store system_default; the row itself is stored apart,
+     * under THEME_ROW_KEY, so the sheet can still tell them apart.
      */
     private static final String[] THEMES = {"system_default", "light_mode", "dark_mode", "system_default", "system_default"};
+
+    /**
+     * Preference key for the row (1 to 5) last applied from the theme sheet. selected_theme alone
+     * cannot tell rows 1, 4 and 5 apart. The row is only trusted while THEMES maps it to the stored
+     * theme, so a theme changed elsewhere falls back to the first matching row.
+     */
+    private static final String THEME_ROW_KEY = "selected_theme_row";
 
     private final SettingsFragment fragment;
     private final FragmentActivity activity;
@@ -85,9 +94,10 @@
     }
 
     /**
-     * The theme sheet starts at the stored theme; a mode click marks that mode alone, and apply
-     * stores it (battery saver and automatic as system default), sets the night mode and recreates
-     * the activity, as the settings route's theme sheet does.
+     * The theme sheet starts at the stored row, or failing that at the stored theme; a mode click
+     * marks that mode alone, and apply stores it (battery saver and automatic as system default)
+     * along with its row, then sets the night mode and recreates the activity, as the settings
+     * route's theme sheet does.
      */
     private void showThemeSheet() {
         ThemeDialogBinding binding = ThemeDialogBinding.inflate(this.fragment.getLayoutInflater());
@@ -99,13 +109,14 @@
         ThemeState state = new ThemeState();
         View[] modes = {binding.modeSystem, binding.modeLight, binding.modeDark, binding.modeBattery, binding.modeAuto};
         String stored = this.fragment.getPrefs().getThemeMode();
+        int storedRow = findStoredRow(stored);
         for (int i = 0; i < modes.length; i++) {
             // index is an effectively final copy of the loop counter, because the listener lambda
             // cannot capture i, which changes.
             int index = i + 1;
-            // Only the first three rows are compared, so a stored system_default marks the system
-            // default row and never battery saver or automatic.
-            modes[i].setSelected(i < 3 && THEMES[i].equals(stored));
+            // Only the row found by findStoredRow is marked, so a stored system_default marks
+            // battery saver or automatic only when that row was the one applied.
+            modes[i].setSelected(index == storedRow);
             modes[i].setOnClickListener(v -> {
                 // Runs before the clicked row is marked, so whatever it resets cannot undo that
                 // mark.
@@ -115,15 +126,23 @@
             });
         }
         binding.applyButton.setOnClickListener(v -> {
-            // With no row clicked, the stored theme is kept as it was. For example, clicking dark
-            // (row 3) gives THEMES[2], which is dark_mode.
+            // With no row clicked, the marked row and the stored theme are kept as they were. For
+            // example, clicking dark (row 3) gives THEMES[2], which is dark_mode.
+            int row = state.selectedIndex == 0 ? storedRow : state.selectedIndex;
             String theme = state.selectedIndex == 0 ? stored : THEMES[state.selectedIndex - 1];
             f_2.m(this.activity, "theme_sht_done_clkd");
             dialog.dismiss();
             SharedPreferences.Editor editor = this.fragment.getPrefs().preferences.edit();
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // activity recreated below already reads the new theme.
-            editor.putString("selected_theme", theme).apply();
+            editor.putString("selected_theme", theme);
+            // Row 0 means no row matched the stored theme, so no row is remembered for it.
+            if (row == 0) {
+                editor.remove(THEME_ROW_KEY);
+            } else {
+                editor.putInt(THEME_ROW_KEY, row);
+            }
+            editor.apply();
             f_2.m(this.activity, "theme_sht_" + theme + "_slctd");
             // The value passed follows the theme: light_mode passes 1, dark_mode 2 and
             // system_default -1.
@@ -132,4 +151,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the row (1 to 5) the theme sheet should mark for the stored theme, or 0 when none
+     * matches. The row saved under THEME_ROW_KEY wins while THEMES still maps it to the stored
+     * theme, which keeps battery saver and automatic apart from system default. Otherwise, as when
+     * the theme was set before any row was saved or was changed elsewhere, only the first three
+     * rows are compared, so a stored system_default marks the system default row.
+     */
+    private int findStoredRow(String stored) {
+        int row = this.fragment.getPrefs().preferences.getInt(THEME_ROW_KEY, 0);
+        if (row >= 1 && row <= THEMES.length && THEMES[row - 1].equals(stored)) {
+            return row;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (THEMES[i].equals(stored)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
